On the profile screen every tag becomes its own chip, however many there are, so a user with a long tag list gets a block of chips that crowds out everything around it. Please keep long lists compact. With more than eight tags, show at most eight chips, the last one telling how many tags are hidden. Tapping that chip should reveal all tags and offer a way to fold them again, for owners and visitors alike. The viewer's choice should survive a profile reload and screen recreation. Lists of eight or fewer must look as they do today.

At present getTags splits its argument on ';' and walks the whole result, adding one TextView to flowLayout per segment. Each chip is capped at 10 ems and kept on a single line, so one long tag cannot take over the row, but nothing caps the number of chips. The height of the tag area therefore grows with the list, and the viewer has no way to shrink it.

The natural place for a limit is getTags itself. It already owns the split, the clearing of flowLayout and the adding of chips, so it knows both how many segments there are and how many it draws. Trimming the string before it arrives would be worse: tagString is what the tags editor opens with, and a shortened copy of the tags must never get near it. I keep the full string as the argument and only limit what is drawn.

I could also cap the height of flowLayout or scroll inside it. Either depends on how that view measures its children, which I would have to check, and a clipped row does not tell the viewer how much is missing. A final chip with a count says so plainly and needs nothing from the layout beyond the addView call that is used already.

For the threshold I choose eight chips in total, counting the toggle. A list of more than eight segments is drawn as its first seven plus a chip reading "+N". Counting the toggle inside the limit avoids a silly result: with eight tags plus a toggle, a list of nine would hide a single tag behind a chip that takes about the same room. With my rule the smallest hidden count is two.

Take twelve tags, "a;b;c;d;e;f;g;h;i;j;k;l". The present loop adds twelve chips. Under the new lines the folded view holds a to g and then "+5", eight chips in all. Tapping "+5" draws all twelve followed by "收起", thirteen chips, and tapping that returns to the eight. The expanded view is one chip longer than today's, which is the price of being able to fold it back.

Take "a;b" as the short case. The split gives two segments, which is not more than eight, so the list is not foldable, both segments are drawn and no toggle is added. The same holds for exactly eight tags: eight chips, as now. The order of the tags never changes, because the folded list is simply the front of the full one.

Empty segments deserve a decision. Today a trailing ';' yields an empty segment that still gets its own chip, and the comment on getTags says as much. I leave that alone, since dropping empties is a separate change in behaviour. The consequence is that eight tags with a trailing ';' count as nine segments and fold to seven chips and "+2", where one of the two is blank. That is consistent with what is drawn once the list is opened.

The choice itself has to live outside getTags. The method clears flowLayout on each call because state updates repeat, so anything remembered in a chip would vanish on the next reload. A private boolean on the fragment, starting as false, outlives those redraws. The toggle's listener flips it and calls getTags again with the same string; a later update builds fresh chips and a fresh listener around the newer string, so an old list cannot come back.

A field alone does not survive recreation of the fragment, for example on rotation, and having the list snap shut then would be annoying. I write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved bundle. Bundle is already in use here for the arguments, so no import is needed. UserInfoActivity builds the fragment through newInstance with just the user id, and that call stays as it is. If the activity builds a new instance on recreation instead of letting the framework restore the old one, the flag would start folded again; that still has to be checked.

Both kinds of chip should look the same, so I move the styling from inside the loop into a small private function that returns a styled TextView for a given text. Padding, text size, colour and background carry over with the same values. Only the toggle gets a click listener. Ordinary tags stay without one, so a tap on them goes wherever it goes now, which for an owner is probably the surrounding layout that opens the editor, while a tap on the toggle is consumed by the toggle.

I do not tie any of this to isOwner. A long list is just as unwieldy for a visitor as for the owner, and folding only alters the display. The owner's tagString is not touched by the toggle either, so the editor should still open with the complete list whichever way the chips happen to be shown at that moment.

A test should pin the boundary: eight segments give eight chips and no toggle, nine give seven chips and "+2". It should click the toggle on a longer list, expect every segment in order plus "收起", and click again to get the folded view back. Calling getTags a second time while expanded should keep the list open without duplicated chips, and recreating the fragment after expanding should show the full list again. The two-segment case belongs there as well, to guard the unchanged look of short lists.

@@ -5,7 +5,8 @@
  * handlers, observes the view model's state and requests the profile. Each successful UserState
  * refills the item list the grid adapter reads, then shows or hides sections by whether each field
  * is empty and whether the viewer owns the profile. Owners also get editor navigation through
- * ARouter and a reload whenever a UserInfoUpdateEvent is posted.
+ * ARouter and a reload whenever a UserInfoUpdateEvent is posted. A long tag list starts folded
+ * behind a counting chip that any viewer can tap to show the rest or to fold it again.
  */
 package com.bralazo.chat.user.ui.user
 
@@ -61,6 +62,12 @@
     private var tagString: String? = null
 
     /**
+     * Whether a long tag list is shown in full; the last chip of such a list flips it. It stays as
+     * chosen when the profile reloads and is saved in onSaveInstanceState.
+     */
+    private var tagsExpanded = false
+
+    /**
      * Defaults to true and is recomputed in initData by comparing mUserId with the logged-in user
      * id; it gates all three editor navigations and which sections stay visible for empty fields.
      */
@@ -345,6 +352,19 @@
 
     }
 
+    /**
+     * Restores whether the tag list was shown in full; without saved state it starts folded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tagsExpanded = savedInstanceState?.getBoolean(KEY_TAGS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAGS_EXPANDED, tagsExpanded)
+    }
+
     override fun initData() {
         super.initData()
         mUserId = arguments?.getString(KEY_USER_ID)
@@ -355,10 +375,15 @@
 
     /**
      * Splits tags on ';' into one single-line chip per segment, each at most 10 ems wide; "a;b"
-     * gives two chips, and an empty segment still gets its own chip.
+     * gives two chips, and an empty segment still counts as a chip of its own. A list of more than
+     * MAX_TAG_CHIPS segments is cut short while folded and ends in a "+N" chip for the N hidden
+     * ones; once expanded it shows every segment and ends in a chip that folds it again.
      */
     fun getTags(tags: String) {
         val tagList = tags.split(";")
+        val foldable = tagList.size > MAX_TAG_CHIPS
+        // The "+N" chip takes one of the places, so folding never hides just a single tag.
+        val shownTags = if (foldable && !tagsExpanded) tagList.take(MAX_TAG_CHIPS - 1) else tagList
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
         )
@@ -367,21 +392,44 @@
         layoutParams.setMargins(0, 0, 10f.toPx(), 10f.toPx())
         // Existing chips are removed first so that repeated state updates do not stack duplicates.
         binding.flowLayout.removeAllViews()
-        tagList.forEach {
-            val textView = TextView(context).apply {
-                setPadding(12f.toPx(), 8f.toPx(), 12f.toPx(), 8f.toPx())
-                text = it
-                maxEms = 10
-                setTextSize(14f)
-                setTextColor(ResourceUtils.getColor(com.bralazo.chat.widget.R.color.color_666666))
-                setSingleLine()
-                setBackgroundResource(com.bralazo.chat.widget.R.drawable.shape_bg_f8f9fb_r8)
-            }
-            binding.flowLayout.addView(textView, layoutParams)
+        shownTags.forEach {
+            binding.flowLayout.addView(createTagChip(it), layoutParams)
+        }
+        if (foldable) {
+            val toggleText = if (tagsExpanded) "收起" else "+${tagList.size - shownTags.size}"
+            val toggleChip = createTagChip(toggleText).apply {
+                setOnClickListener {
+                    tagsExpanded = !tagsExpanded
+                    getTags(tags)
+                }
+            }
+            binding.flowLayout.addView(toggleChip, layoutParams)
+        }
+    }
+
+    /**
+     * Builds one chip in the common tag style; it has no click listener of its own.
+     */
+    private fun createTagChip(chipText: String): TextView {
+        return TextView(context).apply {
+            setPadding(12f.toPx(), 8f.toPx(), 12f.toPx(), 8f.toPx())
+            text = chipText
+            maxEms = 10
+            setTextSize(14f)
+            setTextColor(ResourceUtils.getColor(com.bralazo.chat.widget.R.color.color_666666))
+            setSingleLine()
+            setBackgroundResource(com.bralazo.chat.widget.R.drawable.shape_bg_f8f9fb_r8)
         }
     }
 
     companion object {
+
+        /**
+         * Most chips a folded tag list takes up, the "+N" chip included.
+         */
+        private const val MAX_TAG_CHIPS = 8
+
+        private const val KEY_TAGS_EXPANDED = "tags_expanded"
 
         /**
          * Stores userId under KEY_USER_ID, which initData later reads back to set mUserId and
